When the fragment_main layout holds a view of an unexpected type under one of the bound ids, bind fails with a bare ClassCastException that does not say which id is wrong. It should name the offending id, its actual type and the expected type, as it already does for missing views.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type. Missing views are handled well: the labelled block breaks out and the NullPointerException names the resource via getResourceName. A view of the wrong type gets none of that. The cast throws a ClassCastException that mentions only the two class names. For viewContent and webContent, which are both FrameLayout, the message cannot even tell them apart. bottomLy is a known trap, because the field comment notes that fragment_home uses the same id for a ConstraintLayout. A layout edit that swaps those types shows up as an anonymous cast failure.

I want one private generic lookup that finds the view, checks it with Class.isInstance, and returns it through Class.cast. Class.cast passes null through, so the existing null checks and the missingId path keep working unchanged. On a mismatch it throws an IllegalStateException that carries the resource name, the actual class and the expected class. I prefer this to wrapping each cast in a try/catch. That would repeat the same handling four times and catch broadly. A single helper keeps the lookup sequence in bind as readable as it is now.

mainPopupBg stays a plain View lookup, because no cast can fail for it and its comment stays true. The order of lookups is unchanged, so the first bad id still wins. A wrong type on bottomLy is reported before a missing ll_home is checked, just as the cast failed first before. The final cast of rootView to ConstraintLayout is outside this task and stays as it is. Callers such as BottomTabFragment call inflate and are unaffected when the layout is correct. The only caller-visible difference is the exception class and message for a mistyped view.

Here is an example. If webContent were declared as a LinearLayout, the present code throws ClassCastException saying LinearLayout cannot be cast to FrameLayout. The new code throws IllegalStateException "View with ID: …id/webContent is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correctly typed layout still returns the same binding. A missing view still produces the "Missing required view with ID" NullPointerException. Tests should pin down all three cases.

@@ -79,20 +79,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by id and checks its type, naming the id when the layout declares a view
+     * of another type. Returns null when the view is absent.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R.id.bottomLy;
-            LinearLayout bottomLy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLy = findTypedChild(rootView, id, LinearLayout.class);
             if (bottomLy == null) {
                 break missingId;
             }
 
             // The resource id is ll_home while the field is llHome.
             id = R.id.ll_home;
-            LinearLayout llHome = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llHome = findTypedChild(rootView, id, LinearLayout.class);
             if (llHome == null) {
                 break missingId;
             }
@@ -105,13 +121,13 @@
             }
 
             id = R.id.viewContent;
-            FrameLayout viewContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout viewContent = findTypedChild(rootView, id, FrameLayout.class);
             if (viewContent == null) {
                 break missingId;
             }
 
             id = R.id.webContent;
-            FrameLayout webContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout webContent = findTypedChild(rootView, id, FrameLayout.class);
             if (webContent == null) {
                 break missingId;
             }
